The contact list shows a letter header on some rows, but the adapter gives no way to find out which letters are present, which row a letter starts at, or which letter a given row falls under. A screen that wants an A–Z side bar or a floating letter has to walk the data and repeat the header rule itself. The adapter should answer these questions through the platform's standard section interface, always matching the headers on screen and the list as it currently stands. Out-of-range requests should be clipped, and existing callers should work unchanged.

The adapter today extends RecyclerView.Adapter and nothing more. It holds a list, reports its size and binds rows, and the only hint of grouping is inside the holder, whose comment says the letter header is visible only on rows flagged showLetter. The grouping is therefore real for the user but has no form that other code can query. Anything that wants to jump to a letter must go back to the beans and work out again which rows have headers.

The platform already has a contract for this, SectionIndexer in android.widget, with three questions: what the sections are, where a section starts, and which section a row belongs to. Implementing it on the adapter keeps the rule next to the code that draws the headers. The support RecyclerView does not, as far as I know, act on this interface by itself, so the screen still has to wire up a side bar. What it gains is one place to ask, and an interface that index widgets commonly understand.

The main decision is what counts as a section. One option is to compare the letters of neighbouring rows and start a section whenever the letter changes. The other is to follow the showLetter flag. I prefer the flag, because it is what decides whether a header is drawn. If the data ever had a change of letter without a flag, the first option would send the user to a row with no visible header. With the flag, the sections are exactly the headers, and if a letter is flagged twice it appears as two sections, just as it does in the list.

The second decision is whether to keep an index. Building one when setmList is called looks natural, but the comment there says the list is stored by reference and the caller may change it afterwards. A caller may well hand over an empty list and fill it later, and an index built at that moment would stay empty. Refreshing it through change notifications would mean handling several kinds of notification, and it would still miss changes nobody announces. So each lookup reads mList directly and keeps no state. The cost is a pass over the list per call, which for a contact list should be small; if a screen asks on every scroll step with a very long list, that would be the time to reconsider.

Take six rows with letters A, A, B, C, C, C, where the first, third and fourth are flagged. Under the present class the only thing to be learned is that getItemCount returns 6, and a check for SectionIndexer is false. With the new methods, getSections returns A, B, C. getPositionForSection(1) returns 2 and getPositionForSection(2) returns 3. getSectionForPosition(1) returns 0 and getSectionForPosition(4) returns 2.

The interface asks for clipping rather than exceptions, and that suits a finger dragged past the end of a side bar. For the same six rows, getPositionForSection(7) gives 5, the last row, and a negative section gives 0. getSectionForPosition(99) gives 2 and getSectionForPosition(-1) gives 0. An empty list, which is how the adapter starts, yields an empty array and 0 from both lookups. A caller should therefore look at the item count before scrolling to a returned position.

One odd case is a list whose first rows carry no flag. Those rows belong to no visible header, yet the contract needs an answer, so they report section 0. Asking where section 0 starts still gives the flagged row, not row 0, because that is where the header is. If nothing is flagged at all, getSections is empty, every row reports 0, and any non-negative section clips to the last row. The letters go into the array as the bean returns them, so a missing letter would show up as a null entry; whether the data can contain one still has to be checked.

Nothing changes for existing code. The contact screen creates the adapter with itself as the context and passes its list to setmList, and both calls keep their signatures and meaning. Binding, item count and header visibility are untouched. The comments do need to follow: the one on setmList should say that later changes to the list show in the lookups too, and the one on the header should say that the flag now also defines sections, so that nobody alters one use without the other.

A test should pin the six-row example in both directions, the clipping at each end, the empty list, and the unflagged leading rows. The most valuable case is the shared list: pass an empty list to setmList, add flagged rows to that same list afterwards, and expect getSections to return their letters without a second call. That is the case a stored index would break. A round trip is also worth having: for every section index in range, getSectionForPosition(getPositionForSection(i)) should return i.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactInfoBean rows to item_contact_user views for a RecyclerView through a single holder
  * type, UserHolder. The list starts empty, so getItemCount returns 0 until setmList swaps in the
- * caller's list.
+ * caller's list. Rows that show a letter header also form the sections of a SectionIndexer, so a
+ * screen can jump to a letter or tell which letter a row falls under.
  */
 package com.pelrelia.wanquan.moudle.other.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelrelia.wanquan.R;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     private Context mContext;
     private List<ContactInfoBean> mList;
@@ -31,7 +33,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it appear on the
-     * next bind; no change notification is sent here.
+     * next bind, and in the section lookups straight away; no change notification is sent here.
      */
     public void setmList(List<ContactInfoBean> mList) {
         this.mList = mList;
@@ -56,6 +58,59 @@
         return mList.size();
     }
 
+    /**
+     * Lists the letters of the rows flagged showLetter, in list order. The list is read on every
+     * call, because the caller may change it after setmList.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (ContactInfoBean bean : mList) {
+            if (bean.isShowLetter()) {
+                sections.add(bean.getLetter());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the row that carries the header of the given section. A negative section gives row
+     * 0 and a section past the end gives the last row, or 0 when the list is empty.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+
+        int section = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isShowLetter()) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, mList.size() - 1);
+    }
+
+    /**
+     * Returns the section of the nearest header at or above the given row. Rows above the first
+     * header count as section 0, and a position past the end is treated as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mList.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (mList.get(i).isShowLetter()) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
+    }
+
     public static class UserHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
@@ -70,7 +125,7 @@
         /**
          * The letter header is visible only on rows flagged showLetter and is GONE, taking no
          * space, on the rest. The text is set in both cases, so a recycled view never keeps an
-         * older letter.
+         * older letter. The same flag marks where a section starts in getSections.
          */
         public void setData(ContactInfoBean bean) {
 
